A tapped message can lead to the wallet, to the ratings or to an order, and the choice between them is made by the message's type. Today the navigation helpers only offer the three targets separately, so every caller has to repeat the rule "type 2 is the account, type 5 is the ratings, anything else is its order". Nothing guards a message that names no order, and the order path then fails on a null order. Navigation should offer one way to open whatever screen a message leads to. It should also be able to say beforehand whether a message leads anywhere at all.

The helpers for messages are three separate methods. openWallet is documented as the target of an account message of type 2. openEvaluation is documented as the target of a ratings message of type 5. openOrder(Context, OrderVO) opens the order a message names, and it reads order.uuid straight away, so its comment warns that order must not be null. The message types only live in those comments. Whoever handles a tapped message has to know the numbers, choose the method, and make sure an order really exists before taking the third path.

The message screen is the one caller that does this: it calls all three helpers. The rule that maps a type to a screen therefore sits outside the class whose job is exactly that mapping. The header already says the message paths "open the wallet, bills, rules or ratings", so the knowledge belongs here. The numbers 2 and 5 are already written here, only as prose rather than as something code can use.

I want two things. The first is a way to ask whether a message with a given type and order leads to any screen. The list can use that to decide whether a row reacts to a tap. The second is a single call that opens that screen and reports whether it did. The first is pure logic over an int and an OrderVO and needs no Context. That makes it the part a test can pin down without starting anything.

For the types I add two public constants, MESSAGE_TYPE_ACCOUNT with the value 2 and MESSAGE_TYPE_EVALUATION with the value 5. The values are the ones the comments already give, so nothing a server sends is reinterpreted. The constants only name numbers that arrive today. I keep them as ints rather than an enum. The type reaches the app as a number, and an enum would force every caller to convert first and to decide what an unknown number becomes. With ints, an unknown number simply falls to the order rule.

The rule itself is short. An account or ratings message always has a screen, whatever order it carries, because openWallet and openEvaluation take nothing but the context. Any other type has a screen only when the order is non-null and its uuid is neither null nor empty. The uuid matters because openOrder passes order.uuid on as the orderUuid of OrderActivity.start. An order without one gives that screen nothing to load. The type is checked first, so a type 2 message that also happens to carry an order still opens the wallet, as its documentation promises.

openMessage first asks canOpenMessage and returns false without doing anything when the answer is no. Otherwise it switches on the type, calls openWallet, openEvaluation or openOrder(context, order), and returns true. It calls the existing helpers rather than starting the activities itself. That way the wallet still goes through MyWalletActivity.start, the ratings still pass null as the second argument of EvaluationActivity.start, and the order still goes through the four-argument openOrder with refresh false. Whatever those screens expect today, they get the same thing from the new path.

I considered making openOrder(Context, OrderVO) itself tolerate a null order. That would change a method whose documented contract is "order must not be null", and it would hide the decision inside a helper that cannot report that it did nothing. Deciding in the routing keeps the existing method exactly as it is. It also gives the caller a boolean it can act on, for example to show that a message has nothing to open.

Take an account message: type 2 with a null order. Today the caller has to know to call openWallet, and passing it to openOrder would throw on order.uuid. With the new lines, canOpenMessage(2, null) is true and openMessage(context, 2, null) opens the wallet and returns true. Now take a message of some other type, say 3, with a null order. Today, if the caller routes it to openOrder(context, null), reading order.uuid throws a NullPointerException. With the new lines, canOpenMessage(3, null) is false and openMessage returns false without starting any activity. The same type 3 with an order whose uuid is set opens that order and returns true.

No existing name changes. openOrder in its three forms, openOrderWithPrice, the login helpers, the withdrawal helpers, openWallet and openEvaluation keep their signatures and behaviour. Every existing call keeps working unchanged, including the three calls from the message screen. Moving that screen over to openMessage is a separate step it can take later. It probably still has to be checked which fields that screen reads the type and the order from.

Several comments now need a word. The file header lists the message paths and should say that openMessage picks among them. The class comment should mention that messages can be routed as a whole. The documentation of openWallet and openEvaluation should name the constants next to the numbers, so a reader finds the link in both directions. The comment of openOrder(Context, OrderVO) should say that messages of the remaining types arrive there through openMessage. Its null warning stays, because the method itself still requires an order.

A test should cover canOpenMessage on its own. Types 2 and 5 must be true with a null order and with a real one. Another type must be false for a null order, false for an order with a null uuid, false for an empty uuid, and true for a set uuid. A test with a context stub could check that openMessage returns false and starts nothing in the negative cases, and that it starts exactly one activity otherwise.

The edge I leave alone is a type that is neither 2 nor 5 yet was never meant to open an order. Under this rule it opens its order if it has one. That matches the existing comment, which has the order path serve "an order a message names" without restricting the type. If other types come to have their own screens, they join the switch as new cases, and the order path stays the default.

@@ -2,7 +2,8 @@
  * Gathers the app's screen changes into static helpers, so callers don't build intents themselves.
  * The three login paths share toLoginTask, which replaces the whole back stack with the login
  * screen. The order paths all go through OrderActivity.start. The message paths open the wallet,
- * bills, rules or ratings.
+ * bills, rules or ratings; openMessage picks among those by a message's type and the order it
+ * names, and canOpenMessage tells beforehand whether a message leads to any screen.
  */
 package anda.travel.driver.util;
 
@@ -18,9 +19,20 @@
 import android.content.Intent;
 
 /**
- * Screen changes asked for from outside the screens themselves.
+ * Screen changes asked for from outside the screens themselves, including the screen a tapped
+ * message leads to.
  */
 public class Navigate {
+
+    /**
+     * Message type of the driver's account: such a message opens the wallet.
+     */
+    public static final int MESSAGE_TYPE_ACCOUNT = 2;
+
+    /**
+     * Message type of the driver's ratings: such a message opens the ratings.
+     */
+    public static final int MESSAGE_TYPE_EVALUATION = 5;
 
     /**
      * The session expired: the login screen opens on a new task.
@@ -89,7 +101,8 @@
     }
 
     /**
-     * An order a message names, as the server now has it.
+     * An order a message names, as the server now has it. Messages of types other than
+     * MESSAGE_TYPE_ACCOUNT and MESSAGE_TYPE_EVALUATION arrive here through openMessage.
      */
     public static void openOrder(Context context, OrderVO order) {
         // Takes the uuid from the order itself, so order must not be null.
@@ -97,17 +110,52 @@
     }
 
     /**
-     * A message of the driver's account (type 2): the wallet.
+     * A message of the driver's account (MESSAGE_TYPE_ACCOUNT, type 2): the wallet.
      */
     public static void openWallet(Context context) {
         MyWalletActivity.start(context);
     }
 
     /**
-     * A message about the driver's ratings (type 5): the ratings, loaded by pulling down.
+     * A message about the driver's ratings (MESSAGE_TYPE_EVALUATION, type 5): the ratings,
+     * loaded by pulling down.
      */
     public static void openEvaluation(Context context) {
         // Passes null as the second argument of start.
         EvaluationActivity.start(context, null);
     }
+
+    /**
+     * Whether a message of this type, naming this order (or null), leads to a screen: account
+     * and rating messages always do, any other message only if it names an order with a uuid.
+     */
+    public static boolean canOpenMessage(int type, OrderVO order) {
+        if (type == MESSAGE_TYPE_ACCOUNT || type == MESSAGE_TYPE_EVALUATION) {
+            return true;
+        }
+        return order != null && order.uuid != null && !order.uuid.isEmpty();
+    }
+
+    /**
+     * The screen a tapped message leads to, chosen by its type: the wallet for account
+     * messages, the ratings for rating messages, otherwise the order the message names.
+     * Returns false, opening nothing, when canOpenMessage says the message has no screen.
+     */
+    public static boolean openMessage(Context context, int type, OrderVO order) {
+        if (!canOpenMessage(type, order)) {
+            return false;
+        }
+        switch (type) {
+            case MESSAGE_TYPE_ACCOUNT:
+                openWallet(context);
+                break;
+            case MESSAGE_TYPE_EVALUATION:
+                openEvaluation(context);
+                break;
+            default:
+                openOrder(context, order);
+                break;
+        }
+        return true;
+    }
 }
